Tapping a notification whose payload is incomplete still opens the target screen. If a field such as the like count or date is missing or has the wrong type, the error is printed and the wall post or thread screen opens anyway, without the extras after the failing one. A notification with no type at all crashes the tap. The two wall-post notification kinds also repeat the same block with only two keys differing. A tap should open a screen only when every field that screen needs is present, and otherwise do nothing, as unknown types already do.

The row click handler in the holder looks up the notification at the adapter position and branches on its type. There are three recognised types. "profile_post" and "profile_post_comment" both build an intent for WallPostDetailActivity, and "post" builds one for PostListActivity. Every other type returns at once. Inside each recognised branch the payload fields are copied into the intent within a try block. The catch only prints the stack trace, and then control falls through to `context.startActivity(intent)`.

So the behaviour after a parse failure is decided by where in the sequence the bad key sits. Take a "profile_post_comment" payload that carries the like count under "likes" instead of "likes_count". Today user_id, profile_post_id, username and message go into the intent. Then `payload.getInt("likes_count")` throws, and like_count, post_date, post_user_avatar, post_liked and focus_reply are never set. WallPostDetailActivity still starts. Whatever defaults it uses for the missing extras, it shows a post with no date and no avatar, and probably a zero like count. If the payload is null, `payload.getInt("user_id")` throws a NullPointerException, the catch swallows it, and the screen opens with no extras at all. For a forum "post" payload that lacks "position", PostListActivity opens with thread_id, titles and load_content_id but no post_position. That is quietly wrong instead of plainly failing.

There is a second, sharper problem. Every branch calls `notification.getType().equals(...)`. The first of those calls runs outside any try block, so a notification with a null type throws straight out of onClick and takes the app down on a tap.

The third weakness is duplication. The two wall-post branches are the same nine putExtra calls. They differ only in the key used for the like count, "likes" versus "likes_count", and the key used for the date, "post_date" versus "comment_date". The first branch's comment even has to point at the other branch to explain that difference. Any later fix to one branch has to be made twice.

What I want is one rule across all recognised types. A tap opens the target screen only when every field that screen reads has been copied into the intent. If any getter throws, the stack trace is still printed, as the file does everywhere, and the tap is dropped in the same way an unrecognised type is dropped. A missing type should count as unrecognised and should not crash.

I considered moving all intent building out of the holder into private methods on the adapter that return an Intent or null. It is a clean shape, but it relocates the whole branch body, and most of that body would just be the same putExtra lines in a new place. The smaller rewrite keeps the branches where they are. It merges the two wall-post branches into one that picks the two differing keys from the type, and it makes each catch return. The launch code at the bottom of onClick stays exactly as it is. Every path that reaches it then carries a fully populated intent.

I also considered switching to the JSON opt getters with defaults, so that a missing field gives 0 or an empty string. That is the opposite of what I want. It turns a broken payload into a screen pointed at post 0 or thread 0. Treating the fields the code already reads as required matches what the screens probably depend on. If it later turns out that post_position, for example, is optional for PostListActivity, that one field can move to an opt getter on its own.

Showing a toast on failure was another option. It would need a new user-facing string resource, though. Doing nothing is already the established response to a notification the adapter cannot handle, so I keep that response.

For the type strings I add private constants for the three known types and compare from the constant side, as in `TYPE_PROFILE_POST.equals(type)`. The type is read once into a local. A null type then matches nothing and reaches the final else, which returns. This is the same outcome as any unknown type, and it needs no separate null check. The constants are private, so no other code depends on them. The literal values stay the same because the server sends them.

In the merged wall-post branch, a boolean `comment` says whether the type is the comment kind. That boolean picks likesKey as "likes_count" or "likes", and dateKey as "comment_date" or "post_date". The remaining extras, their names, the formatting of post_date through TimeFormatter.formatTimeAgo, the title passed as post_user_avatar, and the two false flags are all unchanged. For well-formed payloads the resulting intent is identical to today's for both types. The forum branch keeps its five extras and gains only the return in its catch.

The comments need to follow the code. The header comment says any other type does nothing, and it should now also say that an incomplete payload does nothing. The note above `Intent intent = null` says it is left null only on the unknown-type path. That is no longer the whole story, because the failure paths return too. The comment that says extras set before the failure remain and the intent is still started below becomes false and is rewritten. The cross-referencing comment about likes and likes_count becomes one comment beside the key selection. The comment on the unknown-type else now also covers a missing type.

Worked through the new lines, the comment payload with "likes" instead of "likes_count" fails at `payload.getInt(likesKey)`, prints, and returns. Nothing opens. The null payload hits the NullPointerException on the first getter and returns the same way. A well-formed "profile_post" payload with likes 3 and a post_date produces like_count 3 and the formatted date, exactly as before. A notification whose getType() returns null used to throw out of onClick and now falls into the else and returns.

Callers are unaffected. The fragment builds the adapter with its activity and a list, calls setData with the application context and a new list, and reads getItemCount. None of those signatures or behaviours change, and the binding code is untouched.

A test should pin down several cases with a Robolectric-style click on a bound row, checking the next started activity. A complete "profile_post" payload starts WallPostDetailActivity with like_count taken from "likes". A complete "profile_post_comment" payload takes like_count from "likes_count" and the date from "comment_date". A complete "post" payload starts PostListActivity with all five extras. For each of the three types, a payload missing one required key starts nothing, and so does a null payload. A notification with a null type and one with an unknown type both start nothing and do not throw.

@@ -4,8 +4,9 @@
  * as an avatar URL and falls back to a letter avatar drawn from the body when the title is empty.
  * The holder's click handler switches on the notification type. Profile posts and their comments
  * open WallPostDetailActivity, forum posts open PostListActivity, each with extras copied from the
- * notification's JSON payload, and any other type does nothing. The list is held by reference and
- * replaced through setData.
+ * notification's JSON payload. Any other type, a missing type, and any payload that lacks a field
+ * the target screen needs all do nothing. The list is held by reference and replaced through
+ * setData.
  */
 package net.cyveto.adapters;
 
@@ -54,6 +55,11 @@
      */
     private List<Notification> notifications = new ArrayList<>();
 
+    // Notification types the click handler knows how to open, as sent by the server.
+    private static final String TYPE_PROFILE_POST = "profile_post";
+    private static final String TYPE_PROFILE_POST_COMMENT = "profile_post_comment";
+    private static final String TYPE_POST = "post";
+
     public NotificationAdapter(Context context, List<Notification> notifications) {
         this.context = context;
         this.notifications = notifications;
@@ -105,31 +111,37 @@
             Notification notification = notifications.get(this.getAdapterPosition());
 
             if (v.getId() == R.id.notificationListItemContainer) {
-                // Left null only on the unknown-type path, which returns before startActivity is
-                // reached.
+                // Every path that leaves it null, or that fails to fill it completely, returns
+                // before startActivity is reached.
                 Intent intent = null;
-
-                // first, check if the notification is to a profile post
-                if (notification.getType().equals("profile_post")) {
-                    // A profile_post payload gives the like count under likes and the date under
-                    // post_date. The comment branch below reads likes_count and comment_date
-                    // instead.
+                // Read once and compared from the constant side, so a notification without a type
+                // falls through to the unrecognised branch instead of throwing.
+                String type = notification.getType();
+
+                // first, check if the notification is to a profile post or to a comment on one
+                if (TYPE_PROFILE_POST.equals(type) || TYPE_PROFILE_POST_COMMENT.equals(type)) {
+                    // Both payloads describe the same wall post. A profile_post payload gives the
+                    // like count under likes and the date under post_date, a comment payload gives
+                    // them under likes_count and comment_date.
+                    boolean comment = TYPE_PROFILE_POST_COMMENT.equals(type);
+                    String likesKey = comment ? "likes_count" : "likes";
+                    String dateKey = comment ? "comment_date" : "post_date";
                     JSONObject payload = notification.getPayload();
 
                     intent = new Intent(App.getContext(), WallPostDetailActivity.class);
 
-                    // A missing or mistyped key throws at its getter. The exception is printed,
-                    // the extras set before that point remain, and the intent is still started
-                    // below.
+                    // A missing or mistyped key throws at its getter. The exception is printed and
+                    // the tap is dropped, so the screen never opens with only the extras set
+                    // before that point.
                     try {
                         intent.putExtra("user_id", payload.getInt("user_id"));
                         intent.putExtra("profile_post_id", payload.getInt("profile_post_id"));
                         intent.putExtra("username", payload.getString("username"));
                         intent.putExtra("message", payload.getString("message"));
-                        intent.putExtra("like_count", payload.getInt("likes"));
+                        intent.putExtra("like_count", payload.getInt(likesKey));
                         // post_date is passed as relative-time text already formatted by
                         // TimeFormatter, not as the raw number from the payload.
-                        intent.putExtra("post_date", TimeFormatter.formatTimeAgo(payload.getLong("post_date")));
+                        intent.putExtra("post_date", TimeFormatter.formatTimeAgo(payload.getLong(dateKey)));
                         // The notification title is passed as the poster's avatar, the same value
                         // onBindViewHolder loads as the row avatar.
                         intent.putExtra("post_user_avatar", notification.getTitle());
@@ -139,26 +151,9 @@
                         intent.putExtra("focus_reply", false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
-                } else if (notification.getType().equals("profile_post_comment")) {
-                    JSONObject payload = notification.getPayload();
-
-                    intent = new Intent(App.getContext(), WallPostDetailActivity.class);
-
-                    try {
-                        intent.putExtra("user_id", payload.getInt("user_id"));
-                        intent.putExtra("profile_post_id", payload.getInt("profile_post_id"));
-                        intent.putExtra("username", payload.getString("username"));
-                        intent.putExtra("message", payload.getString("message"));
-                        intent.putExtra("like_count", payload.getInt("likes_count"));
-                        intent.putExtra("post_date", TimeFormatter.formatTimeAgo(payload.getLong("comment_date")));
-                        intent.putExtra("post_user_avatar", notification.getTitle());
-                        intent.putExtra("post_liked", false);
-                        intent.putExtra("focus_reply", false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (notification.getType().equals("post")) {
+                } else if (TYPE_POST.equals(type)) {
                     // Forum post notifications open the thread list. They pass the thread id and
                     // titles, plus the post id under load_content_id and its position under
                     // post_position.
@@ -172,10 +167,12 @@
                         intent.putExtra("load_content_id", payload.getInt("post_id"));
                         intent.putExtra("post_position", payload.getInt("position"));
                     } catch (Exception e) {
+                        // As for wall posts, an incomplete payload opens nothing.
                         e.printStackTrace();
+                        return;
                     }
                 } else {
-                    // Unrecognised types leave the tap without effect.
+                    // Unrecognised and missing types leave the tap without effect.
                     return;
                 }
 
